When the salvage anvil refuses to work because of waiting outputs, the player can't tell why. The anvil reports a single "outputs must be cleared first" state for two different causes: parts left in the four part slots, or a dust stack too full to take another salvage's dust. Clearing it also means dragging up to five stacks out one by one. The screen should be able to show which cause is blocking and whether anything is waiting to be taken. A second button request should move all parts and dust into the player's inventory at once. Nothing that doesn't fit may be lost.

Today the menu syncs exactly one value to the client. On the server, the ContainerData answers every read with state(). On the client there is a SimpleContainerData of size 1, and clientState reads index 0 of it. state() returns 0 for an empty input, 1 when salvaging may run, 2 when outputs block, and 3 when the input can't be salvaged. The 2 comes from two separate checks. One is a loop over slots 1 to 4 that returns 2 if any part is still there. The other returns 2 if the dust stack is not empty and its count exceeds its maximum minus 24. The inline comments already tell the two apart ("take what's come to you first" and "make room for the sifted dust"), but the number reaching the client does not. The screen can only say something generic.

The second gap is in m_6366_. It handles id 0 and treats every other id as a no-op that returns true. The only way to clear a blocked anvil is by hand: shift-click or drag each of the four part slots and the dust slot. After a staff salvage that is up to five separate moves. The anvil then refuses to salvage until the parts are taken and the dust has room.

I want to keep the meaning of the existing state codes exactly as they are. The screen probably switches on them, and the test pins dust counts after salvages, which this work must not disturb. So I will not split 2 into new codes. Instead I add a second synced value: a small set of output flags. PARTS_WAITING is set when any of slots 1 to 4 holds an item. DUST_FULL is set when the dust stack lacks the headroom a salvage needs. DUST_WAITING is set whenever the dust slot holds anything. DUST_FULL implies DUST_WAITING, so the flags are non-zero exactly when there is something to collect. The screen can use that directly to enable a collect button.

The flags are computed by one private method, outputs(), and state() uses it for its two "2" checks. The checks are no longer duplicated, and the blocking rule has one home. The order stays the same: parts are tested first, then dust. Both lead to 2, so state() gives the same result for every slot combination it gives today. I move the literal 24 into a DUST_HEADROOM constant and keep the comparison the same, a strict greater-than against the maximum minus the headroom. I rewrite the comment that explains the 40-versus-41 example so it refers to the flag. With a maximum of 64, a count of 40 still passes and 41 still blocks.

outputs() deliberately does not look at the input. state() returns 0 before any output check when the input is empty. If I had derived the flags from state(), an anvil with an empty input and four parts waiting would report nothing to collect. By computing the flags independently, the screen knows what is waiting whether or not a new item is in the input slot.

For syncing, I replace the magic 1s with DATA_COUNT, DATA_STATE and DATA_OUTPUTS. The server-side getter returns outputs() for index 1 and state() otherwise, so index 0 behaves exactly as before. Its size becomes 2, and the client store is created with the same count. Both sides of the menu come from this one class, so they cannot disagree on the count. No saved data is involved: the container is a plain SimpleContainer that is emptied back to the player on close. clientState keeps its name and return value. I add clientOutputs for the raw flags, plus clientCanCollect, clientPartsWaiting and clientDustFull, so the screen does not repeat bit arithmetic.

For collecting, m_6366_ now first checks that the player is a ServerPlayer. That keeps the client's local call of clickMenuButton from moving items ahead of the server. If the id is the new BUTTON_COLLECT (1), it runs the collect step and returns true. Otherwise it applies the old rule: only BUTTON_SALVAGE (0) with state() equal to 1 salvages, and anything else returns true with no change. The pattern variable serverPlayer is introduced by a negated instanceof that returns early, so it stays in scope for the rest of the method. The salvage body below remains unchanged. I update the comment above the checks so it covers both ids.

The collect step walks menu slots 1 to DUST. The anvil's slots were added first and in container order, so these menu indices are the same as the container indices. For each occupied slot it calls m_38903_ into the player's range, from DUST + 1 to the end, in reverse. That is the same call and direction m_7648_ already uses for anvil-to-player moves, so collecting fills the player's slots the same way shift-clicking does. Afterwards it follows the same cleanup as m_7648_: an emptied slot is set to ItemStack.f_41583_, and a partly moved one is marked changed. Whatever doesn't fit stays in its slot, so nothing is dropped. The flags keep reporting it, and the screen can keep showing what is still waiting. I call m_38946_ only if something actually moved, so a collect request with a full inventory doesn't broadcast for nothing.

I considered reusing m_7648_ in a loop, since it already moves a single slot. It returns ItemStack.f_41583_ for an empty slot or a failed move and a copy otherwise, which says nothing about how much moved. It also gives no good place to count remainders. A small dedicated loop using the same two calls is clearer. I also considered sending the player a chat or action-bar message when the inventory is full. That would need a new translation key outside this class, and the synced flags already give the screen that information.

Example one: a staff in the input, slots 1 to 4 empty, and 50 arcane dust with a maximum of 64. Today state() returns 2 because 50 > 40, and the client sees only 2. With the change, state() still returns 2. The outputs value is DUST_WAITING | DUST_FULL = 6, so clientDustFull is true and clientPartsWaiting is false. The screen can ask specifically for the dust to be taken.

Example two: an empty input, two parts in slots 1 and 2, and 10 dust. Today state() returns 0 because the input is empty, and the client has no idea outputs are waiting. With the change, state() still returns 0 and outputs is PARTS_WAITING | DUST_WAITING = 5. A collect request with a roomy inventory moves both parts and the dust, after which outputs is 0. If the inventory has room for one part only, the second part stays in slot 2 and PARTS_WAITING stays set.

Edge cases: a collect request while the input holds an item leaves the input alone, because the loop starts at slot 1. A collect request from a non-server player does nothing, as does any id other than 0 and 1. Salvaging is unaffected, because the id-0 path and its state() gate remain unchanged apart from the player check moving first. Since that check returns the same true, the order makes no difference.

Tests should pin down four things. state() codes are unchanged for the blocked-by-parts and blocked-by-dust cases. The flag values are correct, including the 40/41 boundary. Button 1 empties all outputs into a roomy inventory. With a full inventory, the remainders stay in place and nothing vanishes. The existing dust-count assertions should pass as they are.

@@ -1,11 +1,14 @@
 /*
  * Runs the salvage anvil's container: the player puts one staff, part or empty mana cell in the
  * input slot, and a server-side request breaks it into part stacks in the four output slots plus
- * arcane dust in the dust slot. A single state value computed from the slot contents decides
- * whether salvaging may run. The server works it out live and syncs it through a one-entry data
- * holder, so the screen can read it via clientState. Output slots refuse placed items, so they
- * fill only from salvaging. Shift-clicking moves stacks between the six anvil slots and the
- * player's 36 inventory slots.
+ * arcane dust in the dust slot. A second request collects everything waiting in the part and dust
+ * slots into the player's inventory in one go, leaving in place whatever does not fit. A state
+ * value computed from the slot contents decides whether salvaging may run, and a set of output
+ * flags says what is waiting and which of it blocks the next salvage. The server works both out
+ * live and syncs them through a two-entry data holder, so the screen can read them via
+ * clientState and clientOutputs. Output slots refuse placed items, so they fill only from
+ * salvaging. Shift-clicking moves stacks between the six anvil slots and the player's 36
+ * inventory slots.
  */
 package dev.zendera.artificersalmanac.menu;
 
@@ -52,6 +55,25 @@
      */
     public static final int DUST = 5;
 
+    /** Button id that salvages the input. */
+    public static final int BUTTON_SALVAGE = 0;
+    /** Button id that moves every waiting part and the dust into the player's inventory. */
+    public static final int BUTTON_COLLECT = 1;
+
+    /** Output flag: at least one part slot holds an item, which blocks salvaging. */
+    public static final int PARTS_WAITING = 1;
+    /** Output flag: the dust stack lacks the headroom a salvage needs, which blocks salvaging. */
+    public static final int DUST_FULL = 2;
+    /** Output flag: the dust slot holds dust, whether or not it blocks. */
+    public static final int DUST_WAITING = 4;
+
+    /** Free room a dust stack must keep so that one salvage's dust always fits. */
+    private static final int DUST_HEADROOM = 24;
+    /** Synced values: the state first, then the output flags. */
+    private static final int DATA_STATE = 0;
+    private static final int DATA_OUTPUTS = 1;
+    private static final int DATA_COUNT = 2;
+
     /** input + 4 part slots + dust slot. */
     private final Container inv = new SimpleContainer(6) {
         // Each change to the container is passed on to the menu, so it reacts whenever an item is
@@ -74,12 +96,13 @@
         super(ModMenus.SALVAGE.get(), id);
         this.access = access;
         this.player = playerInv.f_35978_;
-        // The client gets a plain one-value store filled by syncing. The server's version ignores
-        // writes and calls state() on every read, so each read reflects the current slots.
-        this.data = player.m_9236_().f_46443_ ? new SimpleContainerData(1) : new ContainerData() {
+        // The client gets a plain two-value store filled by syncing. The server's version ignores
+        // writes and calls outputs() for the flags and state() for the state on every read, so
+        // each read reflects the current slots.
+        this.data = player.m_9236_().f_46443_ ? new SimpleContainerData(DATA_COUNT) : new ContainerData() {
             @Override
             public int m_6413_(int index) {
-                return state();
+                return index == DATA_OUTPUTS ? outputs() : state();
             }
 
             @Override
@@ -88,7 +111,7 @@
 
             @Override
             public int m_6499_() {
-                return 1;
+                return DATA_COUNT;
             }
         };
 
@@ -141,37 +164,88 @@
         if (input.m_41619_()) {
             return 0;
         }
+        // Both blockers come from outputs(), parts first and dust second; either one returns 2,
+        // and the flags tell the screen which of them applies.
+        int outputs = outputs();
+        if ((outputs & PARTS_WAITING) != 0) {
+            return 2; // take what's come to you first
+        }
+        if ((outputs & DUST_FULL) != 0) {
+            return 2; // make room for the sifted dust
+        }
+        // Parts and mana cells skip the allowed check. Any other input, a staff given the slot
+        // filter, needs Salvage.allowed or yields 3.
+        if (input.m_41720_() instanceof PartItem || input.m_41720_() instanceof ManaCellItem) {
+            return 1;
+        }
+        return Salvage.allowed(input) ? 1 : 3;
+    }
+
+    /**
+     * Flags for what sits in the part and dust slots: PARTS_WAITING, DUST_FULL and DUST_WAITING.
+     * Worked out whether or not the input holds anything, so the screen can offer collecting at
+     * any time.
+     */
+    private int outputs() {
+        int flags = 0;
         // Any part left in slots 1 to 4 blocks salvaging, because new parts are written into those
         // slots from 1 upward.
         for (int i = 1; i <= 4; i++) {
             if (!inv.m_8020_(i).m_41619_()) {
-                return 2; // take what's come to you first
+                flags |= PARTS_WAITING;
+                break;
             }
         }
         ItemStack dust = inv.m_8020_(DUST);
-        // Dust must leave at least 24 free in its stack: with a maximum of 64, a count of 40
-        // passes but 41 returns 2.
-        if (!dust.m_41619_() && dust.m_41613_() > dust.m_41741_() - 24) {
-            return 2; // make room for the sifted dust
-        }
-        // Parts and mana cells skip the allowed check. Any other input, a staff given the slot
-        // filter, needs Salvage.allowed or yields 3.
-        if (input.m_41720_() instanceof PartItem || input.m_41720_() instanceof ManaCellItem) {
-            return 1;
-        }
-        return Salvage.allowed(input) ? 1 : 3;
+        if (!dust.m_41619_()) {
+            flags |= DUST_WAITING;
+            // Dust must leave at least DUST_HEADROOM free in its stack: with a maximum of 64, a
+            // count of 40 passes but 41 sets DUST_FULL.
+            if (dust.m_41613_() > dust.m_41741_() - DUST_HEADROOM) {
+                flags |= DUST_FULL;
+            }
+        }
+        return flags;
     }
 
     public int clientState() {
-        return data.m_6413_(0);
+        return data.m_6413_(DATA_STATE);
+    }
+
+    /** The output flags as last synced; see PARTS_WAITING, DUST_FULL and DUST_WAITING. */
+    public int clientOutputs() {
+        return data.m_6413_(DATA_OUTPUTS);
+    }
+
+    /** Whether a collect request would find anything to move, as last synced. */
+    public boolean clientCanCollect() {
+        return clientOutputs() != 0;
+    }
+
+    /** Whether salvaging waits on parts left in the part slots, as last synced. */
+    public boolean clientPartsWaiting() {
+        return (clientOutputs() & PARTS_WAITING) != 0;
+    }
+
+    /** Whether salvaging waits on room in the dust stack, as last synced. */
+    public boolean clientDustFull() {
+        return (clientOutputs() & DUST_FULL) != 0;
     }
 
     @Override
     public boolean m_6366_(Player player, int id) {
-        // Only id 0 from a server player while state() is 1 salvages; anything else returns true
-        // with no change. The state is recomputed from the server's slots, so the client's copy
-        // cannot start a salvage the server would refuse.
-        if (id != 0 || !(player instanceof ServerPlayer serverPlayer) || state() != 1) {
+        // Only server players act, so the client's local call moves nothing ahead of the server.
+        // Id 1 collects the outputs. Id 0 salvages only while state() is 1; anything else returns
+        // true with no change. The state is recomputed from the server's slots, so the client's
+        // copy cannot start a salvage the server would refuse.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return true;
+        }
+        if (id == BUTTON_COLLECT) {
+            collectOutputs();
+            return true;
+        }
+        if (id != BUTTON_SALVAGE || state() != 1) {
             return true;
         }
         ItemStack input = inv.m_8020_(INPUT);
@@ -236,6 +310,36 @@
         return true;
     }
 
+    /**
+     * Moves every part and the dust into the player's slots the same way shift-clicking does.
+     * Whatever does not fit stays in its slot, so nothing is dropped or lost, and the output flags
+     * keep reporting it.
+     */
+    private void collectOutputs() {
+        boolean moved = false;
+        // Menu slots 1 to DUST are the anvil's part and dust slots; the player's slots follow.
+        for (int i = 1; i <= DUST; i++) {
+            Slot slot = f_38839_.get(i);
+            if (!slot.m_6657_()) {
+                continue;
+            }
+            ItemStack stack = slot.m_7993_();
+            int before = stack.m_41613_();
+            m_38903_(stack, DUST + 1, f_38839_.size(), true);
+            if (stack.m_41613_() != before) {
+                moved = true;
+            }
+            if (stack.m_41619_()) {
+                slot.m_269060_(ItemStack.f_41583_);
+            } else {
+                slot.m_6654_();
+            }
+        }
+        if (moved) {
+            m_38946_();
+        }
+    }
+
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = f_38839_.get(index);
